A favourite music widget keeps data from an earlier load when it is loaded again and that load fails. If the saved record has since disappeared, the widget keeps its old player. It still reports finished loading, cannot be deleted, and hands the old player on to the screen that opens. If the player is no longer available, the widget drops the player but keeps its old name, icon, config, synonyms and white background. Voice matching can then still pick it.

After every load, the widget should describe only what that load found. A failed load should leave it in its plain unloaded state.

Today `loadModel` writes fields only on the way to success and clears nothing except `resolveInfo`.

When the `FavouriteMusic` record is missing, it closes the connection and returns before touching any field. When `MusicUtil.getResolveInfoFromAvailableMediaPlayers` finds no player, it writes `resolveInfo` as null and returns. `playerConfig`, `icon`, `musicName` and `backgroundColor` keep whatever they held. On a fresh instance this makes no difference, because everything starts out null or 0. If the same instance is loaded again, the failure paths leave a mix of old and new state.

Take a widget whose first load succeeded. It holds a resolved player, a name such as "Morning Mix", an icon, a config and `Color.WHITE`.

Suppose the record is then deleted and `loadModel` runs again. Today `resolveInfo` is still the old player, so `isFinishedLoading` and `refresh` return true. `isDeletable` returns false. `getPackageName` returns the old package, so `hasMatch` still finds it. `getArguments` puts the old player under `BUNDLE_SELECTED_MUSIC`.

Suppose instead that the record is still there but the player is gone. Today `resolveInfo` becomes null while `getTitle` still says "Morning Mix" and `getBackgroundColor` is still white. `isExperimental` can still be false. `getSynonymResourceId` still returns the old array, so `hasWidgetSpecificVoiceMatch` can return true for a widget that has no player. Callers in the dashboard then look up a media controller for a null `getResolveInfo()`.

The file header and the `backgroundColor` comment already describe the wanted behaviour. They say most getters return null or fallbacks until loading, and that the colour is transparent until a load succeeds. The code only keeps that promise for the first load.

My fix is to bring the widget back to its unloaded state at the very start of `loadModel`, through one small private method that clears all five fields:
- `resolveInfo`, `playerConfig`, `icon` and `musicName` back to null
- `backgroundColor` back to `Color.TRANSPARENT`, which is the same 0 a new instance starts with

Both early returns then leave exactly the unloaded state without each needing its own cleanup. A single reset point also cannot drift out of step with the fields the way per-branch cleanup could.

I also change the success path to work on locals first. The resolved `ResolveInfo`, its config and its icon go into locals, and all fields are stored together at the end. If `loadIcon` or the config lookup throws, the widget stays cleared and never shows a new `resolveInfo` next to nothing else. The code suggests an alternative: assign `resolveInfo` directly as today and only add clearing. That would still briefly store a player before its config and icon exist, so the locals are the cleaner choice.

With the reset in place, the second example behaves as the header says:
- `isExperimental` is true because `playerConfig` is null.
- `getSynonymResourceId` is null and `getTitle` is null, so `hasWidgetSpecificVoiceMatch` returns false.
- `getFirstExplainer` returns "", `getImage` returns null and `getBackgroundColor` returns 0.
- `isDeletable` is true.

In the first example, all of that holds too. In addition, `isFinishedLoading` and `refresh` return false, and `getPackageName` returns the "Name not found" placeholder. `getArguments` then carries a null player instead of the stale one. Callers will notice this, and it is the intended change. A successful reload gives exactly the values a single successful load gives today.

Several comments now need rewording. The one above the resolve step says `resolveInfo` "stays null"; that remains true, but I reword it to say nothing is set there. The `backgroundColor` comment becomes "is 0 unless the latest load resolved a player". The header gains the point that a later failing load returns the widget to the unloaded state. The comment about the three return paths closing the connection stays true, because the reset happens before the connection is opened.

Edge cases:
- The connection is still not closed if `loadIcon` throws. That was true before and is outside this fix.
- The config is still looked up by the resolved activity's package rather than the stored string. That rule is unchanged.
- `getWidgetType` and the other getters are untouched. They simply see consistent fields now.

A test should load one instance successfully and then load it again with a missing record. It should assert that `isFinishedLoading` is false, `isDeletable` is true, `getArguments` holds null under `BUNDLE_SELECTED_MUSIC`, and `getBackgroundColor` is 0.

A second test should load successfully, then load with a package that no available media player matches. It should assert that `getTitle`, `getImage` and `getSynonymResourceId` are null, `isExperimental` is true, and voice matching on the old title returns false.

@@ -2,8 +2,9 @@
  * A dashboard slide widget standing for one saved favourite music player. loadModel must run
  * first. It reads the FavouriteMusic record for the entry's model id, resolves that package
  * against the available media players, and fills in the name, icon, player config and colour;
- * until then most getters return null or fallbacks. Whether a player was resolved then decides the
- * loading state, the refresh result and deletability. The widget type switches between bound and
+ * until then, and again after any later load that finds no record or no player, most getters
+ * return null or fallbacks. Whether a player was resolved then decides the loading state, the
+ * refresh result and deletability. The widget type switches between bound and
  * unbound depending on whether a media controller is found for the player. Voice matching compares
  * spoken text with the player's synonyms or, failing those, its title.
  */
@@ -56,7 +57,8 @@
     private @Nullable    ResolveInfo         resolveInfo;
     private @Nullable    Drawable            icon;
     /**
-     * Stays 0, which is fully transparent, until loadModel succeeds and sets it to white.
+     * Is 0, which is fully transparent, unless the latest loadModel resolved a player and set it to
+     * white.
      */
     private @ColorInt    int                 backgroundColor;
     private @Nullable    PlayerConfig playerConfig;
@@ -107,6 +109,11 @@
 
     @Override
     public void loadModel(final ExtendedWidgetEntry widgetEntry, final Context context) {
+        // State from an earlier load is dropped first, so a record that has since been removed or a
+        // player that is no longer available leaves the widget unloaded instead of showing the
+        // previous player.
+        clearModel();
+
         // Each of the three return paths below closes this connection before leaving.
         final FacadeConnection<FavouriteMusic> connection = new FacadeConnection<>(FavouriteMusic.class);
 
@@ -116,21 +123,39 @@
             return;
         }
 
-        // If the saved package is not among the available media players, resolveInfo stays null.
-        // That keeps isFinishedLoading false and makes the widget deletable.
-        resolveInfo = MusicUtil.getResolveInfoFromAvailableMediaPlayers(context, model.getMusicPackageName());
-        if (resolveInfo == null) {
+        // If the saved package is not among the available media players, nothing is set and
+        // resolveInfo stays null. That keeps isFinishedLoading false and makes the widget deletable.
+        final ResolveInfo resolved = MusicUtil.getResolveInfoFromAvailableMediaPlayers(context, model.getMusicPackageName());
+        if (resolved == null) {
             connection.close();
             return;
         }
 
         // The config is looked up by the resolved activity's package, not by the stored string.
-        playerConfig = PlayerConfig.Companion.getConfigForPackageName(resolveInfo.activityInfo.packageName);
-        icon = resolveInfo.loadIcon(context.getPackageManager());
+        // Everything is computed before any field is stored, so the widget never holds a player
+        // without its config and icon.
+        final PlayerConfig resolvedConfig = PlayerConfig.Companion.getConfigForPackageName(resolved.activityInfo.packageName);
+        final Drawable resolvedIcon = resolved.loadIcon(context.getPackageManager());
+
+        resolveInfo = resolved;
+        playerConfig = resolvedConfig;
+        icon = resolvedIcon;
         musicName = model.getMusicName();
         backgroundColor = Color.WHITE;
 
         connection.close();
+    }
+
+    /**
+     * Returns the widget to its unloaded state: no player, config, icon or name, and a fully
+     * transparent background.
+     */
+    private void clearModel() {
+        resolveInfo = null;
+        playerConfig = null;
+        icon = null;
+        musicName = null;
+        backgroundColor = Color.TRANSPARENT;
     }
 
     @Override
